DetailButton does not place its title and detail text correctly when its padding is uneven. Each axis is treated as if its padding were split equally, so a button with more padding on the left or top draws its text off centre in the padded area. Padding changed after the button has its size is ignored until the size changes too, so text can sit in the wrong place or run into the new padding. The text should centre and fit inside the real padding at all times. Padding that leaves no width should leave the text at its configured size. Evenly padded buttons must look as they do today.

The two lines of text are meant to be centred inside the padded area, but the drawing code never learns where that area begins. onSizeChanged adds left and right padding into one number and top and bottom into another, subtracts those sums from the full size, and keeps only the results. By the time onDraw runs, it knows how wide and how high the usable area is, and has lost its left and top edges.

onDraw makes up for that by adding back half of the difference between full and usable size, once for each axis. That equals the true edge only when the two paddings on an axis match. In every other case the padding cancels out of the sum, and the text ends up centred on the whole view rather than on the area inside the padding. Someone who reserves room on one side for an icon gets text that does not move over for it.

Take a width of 200 with left padding 30 and right padding 10, and a title 80 wide whose bounds start at offset 2. The usable width is 160, half the spare width is 40, and today the title starts at 40 - 2 + 20 = 58. Its glyphs cover 60 to 140, centred on 100, the middle of the view. The padded area runs from 30 to 190 and its middle is 110. Using the real left edge gives 40 - 2 + 30 = 68, so the glyphs cover 70 to 150, centred on 110 as they should be.

The vertical axis has the same fault. With height 100, top padding 20, no bottom padding and a text block 30 high, the usable height is 80 and the spare half is 25. The block's top edge lands at 35 today and should be at 45, which puts its middle at 60, halfway between 20 and 100. The detail baseline is computed from the title baseline, so correcting the title's vertical position carries the detail along. The detail's horizontal position has its own formula and needs the same correction as the title's.

The second half of the problem is timing. The usable sizes are computed in onSizeChanged, and the platform calls that only when the view's dimensions change. A call to setPadding on a button with a fixed size leaves the dimensions alone, so the recorded area goes stale. Fixing only the formula in onDraw would leave this gap open, and the two faults share one cause: the class does not keep a faithful record of its padded area. I want to solve them together.

For example, a 200 wide button with padding 10 on both sides has a usable width of 180, and an 80 wide title at size 20 fits. If the padding becomes 70 on both sides at the same size, the area shrinks to 60, from 70 to 130. Today the title keeps its size and covers 60 to 140, running over the padding at both ends. With the area recorded again, the refit steps the size down until the title fits; if its width scales in proportion to the size, that is at 15, where it is 60 wide.

The record belongs in one place, so I want a small private method, updateUsableArea, that reads the four paddings, works out the left edge, top edge, width and height, stores them and reports whether anything differs from before. The edges are kept in mUsableLeft and mUsableTop next to the existing usable sizes. onSizeChanged calls it after storing the new full size, then goes on to its reset and refit as it does now.

For padding changes I considered overriding setPadding. It looks direct, but there is also setPaddingRelative, and a background drawable can bring its own padding without passing through either public setter. Those methods may also run from a superclass constructor, before this class has initialised its fields. Each route would need separate handling, and it would be easy to miss one.

onLayout is a better hook. When padding really changes, the view requests a layout, whichever route the change took, and by the time onLayout runs, start and end padding have been resolved to left and right. The override calls super first, then updates the area, and only when it differs does it run setupElement and autoresizeText and invalidate. In a pass where onSizeChanged has just run, the area is already current, so the comparison finds nothing new and the work is not done twice.

Another option is to read getPaddingLeft and getPaddingTop directly in onDraw. That would correct the position but not the fit, because the usable width would still be old and the text would not shrink or grow. It could also mix new edges with old sizes for a frame drawn before the layout. Recording the four values together keeps the centring and the fitting on the same area.

Refitting on padding changes makes one edge case easier to reach: padding wider than the button. Width 100 with 60 on each side gives a usable width of -20. autoresizeText leaves early only when the width equals 0, so -20 gets past that check and the text is measured against a width nothing can fit. How the shrinking ends then probably depends on how the platform version handles a negative text size, which is nothing to rely on. The check should cover every width that is not positive, leaving the paints at the sizes setupElement has just given them.

I do not want to clamp the usable width at 0 instead. With the negative value kept, the centring formula still gives a sensible middle: 60 plus half of -20 is 50, the centre of a 100 wide button, as it is today for equal paddings. Clamping would move that middle to 60 for no benefit. It does mean the usable sizes can be negative, and that a button with padding but no size yet can record such a value during layout, so the field comments have to say so. The comments that tie the recording and the first paint setup to size changes alone also need to be brought up to date.

For equal paddings nothing moves. Half of the summed padding is the same number as the left or top padding alone, so both formulas give identical coordinates, and the usable width and height come from the same subtraction as before. The margin decision in onDraw still compares against the usable height, and that height now follows padding changes as well. setupElement also resets the colours for the current drawable state, which is harmless on a padding change, since the state is read afresh.

A test should pin down the drawn coordinates through a recording canvas: even padding gives the same positions as today, padding 30 and 10 moves both lines 10 pixels right of where they are now, and uneven top and bottom padding moves them likewise on the vertical axis. It should then change the padding at a fixed size, lay the view out again and check that long text shrinks, and that it returns to its configured size when the padding is put back. A last case should give the button more padding than width and check that layout finishes with the configured text size intact.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines of text, a title above a detail line, centred together inside a Button's padded
  * area by its own onDraw, on top of whatever the Button draws itself. initializeAttrs reads texts,
- * sizes and colour lists once from XML. onSizeChanged records the padded area, then setupElement
+ * sizes and colour lists once from XML. onSizeChanged, and onLayout after a padding change, record
+ * the padded area, then setupElement
  * resets both TextPaints and autoresizeText shrinks each until it fits that width. Setters for
  * text, size and typeface repeat that reset-and-shrink and invalidate. refreshDrawableState
  * re-picks the paint colours for the current drawable state.
@@ -48,12 +49,19 @@
      ***************************************/
     private float mWidth = 0f;
     /**
-     * Full and padded sizes in pixels, set in onSizeChanged; they stay 0 until the first size
-     * change, which makes autoresizeText a no-op until then.
+     * Full size in pixels, set in onSizeChanged; width and height stay 0 until the first size
+     * change.
      */
     private float mHeight = 0f;
+    /**
+     * Area inside the padding in pixels, set in updateUsableArea. Width and height are negative
+     * when the padding is larger than the view; autoresizeText is a no-op unless the width is
+     * positive.
+     */
     private float mUsableWidth = 0f;
     private float mUsableHeight = 0f;
+    private float mUsableLeft = 0f;
+    private float mUsableTop = 0f;
 
     private ColorStateList mTitleTextColor;
     /**
@@ -74,7 +82,7 @@
 
     /**
      * Both paints are configured only by setupElement, which first runs on a setter or the first
-     * size change, not in the constructors.
+     * layout, not in the constructors.
      */
     private TextPaint mTitleTextPaint = new TextPaint();
     private TextPaint mDetailTextPaint = new TextPaint();
@@ -107,9 +115,9 @@
      * Make sure the text is fit into the width of button
      */
     private void autoresizeText() {
-        // Before the first onSizeChanged there is no width to fit, so the paints keep their
-        // current sizes.
-        if (mUsableWidth == 0) return;
+        // Before the first onSizeChanged, or when the padding takes up the whole width, there is
+        // no width to fit, so the paints keep their current sizes.
+        if (mUsableWidth <= 0) return;
 
         if (mTitleText != null) {
             float correctWidth = mTitleTextPaint.measureText(mTitleText);
@@ -170,10 +178,34 @@
     }
 
     /**
+     * Record the area inside the padding, in which both lines are fitted and centred
+     * @return true if the area differs from the one recorded before
+     */
+    private boolean updateUsableArea() {
+        // Each edge comes from its own padding rather than from half of the sum, so uneven padding
+        // shifts the text along with the area.
+        float fLeft = getPaddingLeft();
+        float fTop = getPaddingTop();
+        float fWidth = mWidth - fLeft - getPaddingRight();
+        float fHeight = mHeight - fTop - getPaddingBottom();
+
+        if (fLeft == mUsableLeft && fTop == mUsableTop
+                && fWidth == mUsableWidth && fHeight == mUsableHeight) {
+            return false;
+        }
+
+        mUsableLeft = fLeft;
+        mUsableTop = fTop;
+        mUsableWidth = fWidth;
+        mUsableHeight = fHeight;
+        return true;
+    }
+
+    /**
      * Setup Element Setting
      */
     private void setupElement(){
-        // This runs on every size change and text, size or typeface change, and resets both paints
+        // This runs on every change of size, padding, text or typeface, and resets both paints
         // to the configured sizes and the colours of the current state before autoresizeText
         // shrinks them again.
         mTitleTextPaint.setTextSize(mTitleTextSize);
@@ -321,14 +353,14 @@
         fTextHeight += bRequireMargin ? ELEMENT_MARGIN : 0;
 
         // Horizontal centring is half the spare usable width, minus the glyph bounds' left offset,
-        // plus half the total horizontal padding. For example, width 200 with padding 10 and 10
-        // gives usable 180; a title 80 wide with left offset 2 starts at 50 - 2 + 10 = 58.
-        float fmTitleTextLeft = ((mUsableWidth - xTitleBoundBox.width())  / 2) - xTitleBoundBox.left + ((mWidth - mUsableWidth) / 2);
+        // plus the left edge of the usable area. For example, width 200 with padding 30 and 10
+        // gives usable 160; a title 80 wide with left offset 2 starts at 40 - 2 + 30 = 68.
+        float fmTitleTextLeft = ((mUsableWidth - xTitleBoundBox.width())  / 2) - xTitleBoundBox.left + mUsableLeft;
         // The bounds' top is negative above the baseline, so subtracting it turns the top edge of
         // the vertically centred block into the title's baseline.
-        float fmTitleTextBottom = ((mUsableHeight - fTextHeight) / 2) - xTitleBoundBox.top + ((mHeight - mUsableHeight) / 2);
-
-        float fmDetailTextLeft = ((mUsableWidth - xDetailBoundBox.width())  / 2) - xDetailBoundBox.left + ((mWidth - mUsableWidth) / 2);
+        float fmTitleTextBottom = ((mUsableHeight - fTextHeight) / 2) - xTitleBoundBox.top + mUsableTop;
+
+        float fmDetailTextLeft = ((mUsableWidth - xDetailBoundBox.width())  / 2) - xDetailBoundBox.left + mUsableLeft;
         // The detail baseline sits below the title's lowest glyph pixel, plus the margin when
         // used, shifted down by the detail text's own distance from its bounds top to its
         // baseline.
@@ -344,19 +376,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout, but onSizeChanged does not run when the size stays
+        // the same. Right after onSizeChanged the area is already current and nothing is redone.
+        if (updateUsableArea()) {
+            setupElement();
+            autoresizeText();
+            this.invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Padding is summed per axis; the centring in onDraw adds back half of each sum, so
-        // unequal left and right padding is treated as if split evenly.
-        float fPadding = getPaddingLeft() + getPaddingRight();
-        float fvPadding = getPaddingTop() + getPaddingBottom();
-
         mWidth = w;
         mHeight = h;
-
-        mUsableWidth = mWidth - fPadding;
-        mUsableHeight = mHeight - fvPadding;
+        updateUsableArea();
 
         // Refits on every size change starting from the configured sizes, so text shrunk for a
         // narrow width grows back when the width increases.
